The A-Z index bar on the AI language list can fall out of step with the list. After a jump started from the index bar, the bar keeps showing the tapped letter even when the list stops short of it, for example near the end where it cannot scroll further. If the user grabs the list while such a jump is still running, the bar ignores the drag until the list comes to rest. The bar should follow the user's finger as soon as they take over, and it should always match the list once scrolling stops.

Today the listener does two jobs, and only the AI language one matters here. `onScrolled` sets the index bar from the first visible item, but only while `activity.isIndexScrolling` is false. `onScrollStateChanged` does just one thing: when the list reaches `SCROLL_STATE_IDLE`, it clears that flag. The activity probably raises the flag just before it starts a jump from the index bar, so the bar does not flicker through every letter on the way.

That leaves two gaps. First, nothing updates the bar when the list settles. Every `onScrolled` call during the jump was skipped, and the idle callback only clears the flag. If the jump cannot reach its target, the bar keeps the letter the user tapped while the top of the list shows another section. Take a short list whose last section starts near the end. The list cannot bring that section to the top, so it stops with an earlier item first, say position 4. The bar still shows the tapped letter. After the change, the idle callback reads position 4 and sets the bar to `findSectionLetter(activity, 4)`, the same thing a manual scroll to that spot would show.

Second, the flag only drops at idle. A user who touches the list mid-jump moves it into `SCROLL_STATE_DRAGGING`, but the flag stays up, so every `onScrolled` during the drag returns early. The bar stays frozen until the finger lifts and the fling dies out. A drag means the user has taken over and the index jump is no longer what is moving the list. So I clear the flag on `SCROLL_STATE_DRAGGING` as well. A jump started from the index bar is a programmatic smooth scroll, which probably goes through `SCROLL_STATE_SETTLING` rather than dragging. Clearing on drag should therefore never cut a real jump short.

To avoid repeating the first-visible lookup in two callbacks, I move it into one private helper, `syncIndexBar`. It keeps the current checks exactly: the layout manager must be a `LinearLayoutManager`, and the position must satisfy `first >= 0 && first < activity.adapter.getItemCount()` before `binding.indexBar.setSelectedIndex` is called. `onScrolled` keeps its early return on `isIndexScrolling`, then delegates. The idle branch clears the flag and then calls the helper unconditionally. That is cheap and also covers an idle reached after an ordinary fling, where the last `onScrolled` already set the same letter.

I considered resyncing only when the flag was set at idle. That would skip a harmless call, but it would also miss cases where the adapter contents changed while the list sat still and a small settle followed. The unconditional sync is simpler and always correct. I also considered remembering the last synced position to skip repeated `setSelectedIndex` calls. Filtering can change which letter sits at the same position, though, so a position-based cache could show a stale letter. I leave it out.

The chat side stays as it is. `onScrollStateChanged` and `onScrolled` still return at once for a non-`AILanguageActivity` owner, and `onInterceptTouchEvent` still swallows every touch for `ChatWithCharacterActivity`. Both constructors and the public fields keep their signatures, so both activities compile and behave as before. The class comment says the bar follows the scroll "except while a jump started from the index bar is running". That comment needs to mention the resync at rest and the hand-over on drag, or it would understate what the listener does.

A test should pin down three things. With the flag up, calling `onScrolled` must leave the bar untouched. Moving to `SCROLL_STATE_DRAGGING` must clear the flag, so the next `onScrolled` updates the bar. Reaching `SCROLL_STATE_IDLE` with the flag up and the first visible item in a different section from the tapped one must leave the bar on that item's section. A chat-owned listener should still return true from `onInterceptTouchEvent` and ignore scroll state.

@@ -10,8 +10,11 @@
 
 /**
  * Two list listeners under one name. On the AI language list (activity + binding) it follows the
- * scroll with the A-Z index bar, except while a jump started from the index bar is running. On the
- * chat list (ChatWithCharacterActivity, attached only while busy) it swallows every touch.
+ * scroll with the A-Z index bar, except while a jump started from the index bar is running. A drag
+ * by the user ends such a jump at once, and whenever the list comes to rest the bar is resynced
+ * from the first visible item, so a jump that stops short of its letter never leaves the bar
+ * wrong. On the chat list (ChatWithCharacterActivity, attached only while busy) it swallows every
+ * touch.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     public final Object owner;
@@ -32,8 +35,17 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (owner instanceof AILanguageActivity && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            ((AILanguageActivity) owner).isIndexScrolling = false;
+        if (!(owner instanceof AILanguageActivity)) {
+            return;
+        }
+        AILanguageActivity activity = (AILanguageActivity) owner;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took hold of the list, so a jump from the index bar no longer drives it.
+            activity.isIndexScrolling = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            activity.isIndexScrolling = false;
+            // A jump may stop short of its letter (e.g. near the end), so resync from what is shown.
+            syncIndexBar(recyclerView, activity);
         }
     }
 
@@ -43,7 +55,14 @@
             return;
         }
         AILanguageActivity activity = (AILanguageActivity) owner;
-        if (activity.isIndexScrolling || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (activity.isIndexScrolling) {
+            return;
+        }
+        syncIndexBar(recyclerView, activity);
+    }
+
+    private void syncIndexBar(RecyclerView recyclerView, AILanguageActivity activity) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
